The list view's height settings are named as maximums, but they force the view to exactly that height. A short list therefore sits above blank space, and a list in a tight parent can ask for more room than it was offered. The settings also cannot be changed once the view exists.

Let code choose to treat the height as an upper limit, so the list wraps its content up to that point and stays within its parent. Let code also set the height in pixels or as a screen fraction from 0 to 1, rejecting values out of range, or remove it. Existing layouts must measure as they do today.

The height handling rests on two private values, `maxHeight` and `maxHeightPercentage`, with -1 meaning that the attribute was not set. In `onMeasure`, whichever one is set becomes a measure spec with mode `EXACTLY`, and the spec handed down by the parent is dropped. Despite the word max in both names, nothing here behaves like a maximum: the configured number is the height, whether the list has two rows or two hundred.

Take a `maxHeight` of 600 pixels, content that needs 200, and a parent offering at most 1500. The present lines turn that into exactly 600, so 400 pixels below the last row stay blank. If the same parent offers at most 400, the result is still exactly 600, and the view asks for more than it was given. Both follow from ignoring `heightMeasureSpec` once a height is configured.

The second gap is that both fields are `val`. A screen that wants a different height after inflation has no way to say so. The same holds for a list built in code, which probably starts with nothing but the -1 sentinels. I treat this as part of the same need, because an upper limit that only some views can receive would be half a feature.

I don't want to reinterpret the existing settings as limits outright. Layouts may well depend on the forced height, for instance to keep a panel from jumping while its rows load. So the current behaviour stays the default, and the limit is something a caller opts into. I model it as a two-value enum, `HeightMode`, with `FORCED` and `LIMIT`. A bare boolean would leave the reader guessing what false means, whereas `heightMode = HeightMode.LIMIT` explains itself.

A new XML attribute would be the other obvious route, but it needs a declaration in the resources as well as code here. A property is enough for this step, and an attribute can feed the same property later. The generated bindings already expose this view by its own type, for example as a public `recyclerView` field, so screens can reach the new members without a cast.

In limit mode the parent's spec has to matter again. If the parent says at most some size, the answer is at most the smaller of that size and the limit. If the parent leaves the height open, as scrolling containers often do, the answer is at most the limit. If the parent demands an exact size, I keep it exact but cut it down to the limit. That last case means a list told to fill its parent fills it up to the limit and does not shrink to its rows, which respects what the layout asked for. With these rules the first example becomes at most 600, so 200 pixels of content give a view 200 tall. The second becomes at most 400, inside the parent.

The fraction case goes through the same decision. With a screen of 2000, a fraction of 0.5 and a status bar of 63, the present lines give exactly 937. Forced mode still gives exactly 937, because the arithmetic and the rounding are the same. In limit mode 937 is the ceiling, and a list needing 300 is 300 tall when the parent allows it. I put the choice of spec in one private helper, `heightSpecFor`, so that pixels and fractions cannot drift apart.

A very small fraction exposes an odd corner. With the same screen, 0.01 gives 20, and subtracting 63 leaves -43. A negative size makes no sense as a limit, so limit mode raises it to 0. I leave forced mode as it is, since the promise is that existing layouts measure the same, and changing that corner would be a separate decision.

For setting values from code I want two functions, one for pixels and one for a fraction, plus one that removes the height. A single pair of writable properties would let a caller set both at once, and `onMeasure` would then silently prefer the pixels. With functions, setting one form always resets the other to its sentinel. It also keeps -1 internal: a negative pixel height is rejected with an `IllegalArgumentException`, so nobody clears the height by accident through a subtraction that went below zero. Fractions outside 0 to 1 are rejected the same way, and so is NaN, because it does not lie in the range. Zero is allowed in both.

Every one of these changes has to lead to a new layout pass, otherwise the view keeps its old size until something else triggers one. The shared `updateHeight` and the `heightMode` setter therefore call `requestLayout()`, but only when a value really differs. That matters for code that reapplies its settings each time it binds, which would otherwise schedule needless layout work.

One limitation comes from RecyclerView itself. A list marked with `setHasFixedSize(true)` does not request layout for item-level changes, so in limit mode its height could fall behind its content. Overriding a flag the caller set deliberately would be surprising, so I state the conflict in the documentation of `heightMode` instead. The class comment also needs correcting, because it says the height values are read once, which stops being true when code can replace them.

Tests should pin the default first: with a height of 600 and nothing else touched, the measured height is 600 for both short content and a parent offering 400. In limit mode they should cover the three parent modes, with content both shorter and longer than the limit. They should also check that a fraction replaces earlier pixels and the reverse, that removing the height returns the view to the parent's own spec, that -1 pixels and a fraction of 1.5 throw, and that setting an equal value does not request another layout.

@@ -3,7 +3,8 @@
  * as a fraction of the screen. It can also keep its adapter across detach and attach, hide the
  * keyboard while scrolling, and refresh data on attach. On detach it stores the adapter in
  * `savedAdapter` and, unless attach-refresh is set, clears it; on attach it restores the saved
- * one. The height values are read once in `init`, and `onMeasure` applies them on every pass.
+ * one. The height values are first read in `init`, and code can replace them later. `onMeasure`
+ * applies them on every pass; `heightMode` says whether they are forced or only an upper limit.
  */
 package com.zoho.backstage.view
 
@@ -20,8 +21,8 @@
     /**
      * -1 means the attribute was not set; the same sentinel is used for the percentage below.
      */
-    private val maxHeight: Int
-    private val maxHeightPercentage : Float
+    private var maxHeight: Int
+    private var maxHeightPercentage : Float
     private val hideKeyboardOnScroll : Boolean
     private val retainAdapter: Boolean
     private val notifyAdapterOnAttach : Boolean
@@ -31,6 +32,20 @@
     }
 
     var savedAdapter: Adapter<*>? = null
+
+    /**
+     * How the configured height is applied. It has no effect while no height is set.
+     *
+     * Avoid [HeightMode.LIMIT] together with `setHasFixedSize(true)`: such a list does not request
+     * layout for item-level changes, so its height could fall behind its content.
+     */
+    var heightMode: HeightMode = HeightMode.FORCED
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -56,11 +71,50 @@
     }
 
     /**
+     * Sets the height in pixels, replacing any height set before, in either form.
+     */
+    fun setHeightInPixels(height: Int) {
+        require(height >= 0) { "height should not be negative: $height" }
+        updateHeight(height, -1F)
+    }
+
+    /**
+     * Sets the height as a fraction of the screen, from 0 to 1, replacing any height set before,
+     * in either form. The status bar height is subtracted from the result.
+     */
+    fun setHeightAsScreenFraction(fraction: Float) {
+        require(fraction in 0F..1F) { "fraction should be between 0 and 1: $fraction" }
+        updateHeight(-1, fraction)
+    }
+
+    /**
+     * Removes the configured height, so that the parent's measure spec is used as it is.
+     */
+    fun clearHeight() {
+        updateHeight(-1, -1F)
+    }
+
+    private fun updateHeight(pixels: Int, fraction: Float) {
+        if (maxHeight == pixels && maxHeightPercentage == fraction) return
+        maxHeight = pixels
+        maxHeightPercentage = fraction
+        requestLayout()
+    }
+
+    /**
      * One lazy instance, so the listener removed on detach is the same one that was added on
      * attach.
      */
     private val keyboardHideScrollListener by lazy {
         KeyboardHideScrollListener()
+    }
+
+    enum class HeightMode {
+        /** The view always has the configured height, whatever its content or parent needs. */
+        FORCED,
+
+        /** The view follows its content and parent, but never exceeds the configured height. */
+        LIMIT
     }
 
     class KeyboardHideScrollListener: RecyclerView.OnScrollListener() {
@@ -124,15 +178,26 @@
         if (resourceId > 0) resources.getDimension(resourceId) else 0F
     }
 
+    private fun heightSpecFor(height: Int, parentSpec: Int): Int {
+        if (heightMode == HeightMode.FORCED) return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // A tiny screen fraction minus the status bar can fall below zero.
+        val limit = height.coerceAtLeast(0)
+        val parentSize = MeasureSpec.getSize(parentSpec)
+        return when (MeasureSpec.getMode(parentSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(minOf(parentSize, limit), MeasureSpec.EXACTLY)
+            MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(minOf(parentSize, limit), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mHeightMeasureSpec = heightMeasureSpec
         if (maxHeight != -1) {
-            // The height is forced to exactly this value, whatever the content needs.
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY)
+            mHeightMeasureSpec = heightSpecFor(maxHeight, heightMeasureSpec)
         } else if (maxHeightPercentage != -1F) {
-            // Example: screen height 2000 times 0.5 is 1000, minus a 63 status bar gives an exact
+            // Example: screen height 2000 times 0.5 is 1000, minus a 63 status bar gives a
             // height of 937.
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec((((screenHeight * maxHeightPercentage) - systemWindowHeight).roundToInt()), MeasureSpec.EXACTLY)
+            mHeightMeasureSpec = heightSpecFor(((screenHeight * maxHeightPercentage) - systemWindowHeight).roundToInt(), heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
     }
